When a player's guild role changes, the notice code assumes that both the stored role and the incoming one are present and that the new one has a text. A missing role makes the whole update fail partway, and a role without a text produces a notice with nothing written in it. Such updates should go through, with a notice only when there is something to say.

The role-change notice makes three assumptions. The switch indexes SwitchMaps.guildRoleOrder with this.message.guildRole.ordinal(), so an update carrying no role throws a NullPointerException there. The ruler check calls equals on player.getUserGuildRole(), so a player with no stored role throws there instead. Finally, as the comment above the switch admits, a mapped value matching no case leaves displayText unset, yet showServerError is still called with that notification.

The exceptions cost more than a lost notice. The comment in the ruler check says setUserGuildRole runs later, so a throw at this point means the new role is never stored. A player whose stored role is missing would therefore probably hit the same failure on the next update too. The work is posted with Gdx.app.postRunnable, so the exception surfaces on the render thread, where it probably takes the game down.

I treat a missing incoming role as order 0. The cases run from 1 to 6, so 0 falls through to the same place as a role that has no mapping, and both need the same answer: no notice. Returning early would be wrong, because it would skip the storing that comes later. I also don't want to invent a generic wording, since none of the texts here fits an unknown role. A default case clears a flag, and the notice is shown only while that flag is set. Testing displayText for null would be shorter, but it relies on what a fresh InGameNotification holds in that field, and that would have to be checked first. The last case needs a break now, otherwise a promotion to ruler would fall into the default and lose its notice.

For the ruler check, comparing with == is enough. GuildRole is used through ordinal(), so its values are enum constants, and identity gives the same result as equals while tolerating null on either side. Take a stored role of null and an incoming MEMBER: today the switch runs and then the equals call throws; with the new check the comparison is simply false and the text picked by the switch is shown. Take a role whose mapped value is 0: today a notice appears with its text unset; afterwards none appears. A stored RULER with an incoming MEMBER still gets rulerToMemberNotice.

Tests should pin down those three inputs plus an update without a role, which must show nothing and still reach the code after the notice. A promotion to ruler deserves its own check because of the new break. One thing still has to be checked elsewhere: an update without a role presumably ends up stored as a missing role, so other readers of getUserGuildRole should cope with that. I leave the storing alone, because deciding which role to assume in its place is a separate question.

@@ -77,9 +77,16 @@
             notification = new InGameNotification();
             notification.type = NotificationType.GENERIC;
             notification.duration = 3.0F;
-            // The role's ordinal is mapped through SwitchMaps.guildRoleOrder; a mapped value
-            // matching no case leaves displayText unset.
-            switch(SwitchMaps.guildRoleOrder[this.message.guildRole.ordinal()]) {
+            // The role's ordinal is mapped through SwitchMaps.guildRoleOrder. An update without a
+            // role counts as 0, which matches no case.
+            int roleOrder = 0;
+            if(this.message.guildRole != null) {
+               roleOrder = SwitchMaps.guildRoleOrder[this.message.guildRole.ordinal()];
+            }
+
+            // Cleared by the switch when there is no text for the new role.
+            boolean hasRoleText = true;
+            switch(roleOrder) {
             case 1:
                notification.displayText = UiResources.roleNoneNotice.format(this.message.guildInfo.summary.name);
                break;
@@ -97,16 +104,24 @@
                break;
             case 6:
                notification.displayText = UiResources.roleRulerNotice.format(this.message.guildInfo.summary.name);
+               break;
+            default:
+               // A missing role, or one that has no text of its own.
+               hasRoleText = false;
             }
 
-            // A ruler stepping down to member gets its own notice
-            if(this.handler.client.player.getUserGuildRole().equals(GuildRole.RULER) && this.message.guildRole.equals(GuildRole.MEMBER)) {
+            // A ruler stepping down to member gets its own notice. Either role may be missing, so
+            // they are compared by identity.
+            if(this.handler.client.player.getUserGuildRole() == GuildRole.RULER && this.message.guildRole == GuildRole.MEMBER) {
                // Overrides the text chosen by the switch; the stored role is still the old one
                // because setUserGuildRole runs later.
                notification.displayText = UiResources.rulerToMemberNotice.format(this.message.guildInfo.summary.name);
             }
 
-            this.handler.client.screenManager.getTopScreen().showServerError(notification);
+            // Without a text there is nothing to tell the player, so no blank notice is shown.
+            if(hasRoleText) {
+               this.handler.client.screenManager.getTopScreen().showServerError(notification);
+            }
          }
       }
 
